Paging on the bills screen is unreliable. Each load-more moves to the next page before the server has answered, so a failed or rejected request silently skips that page's bills. After the last page, every further scroll still sends requests for pages that do not exist. A late answer from an earlier request, such as a page for the old month arriving after the user picks a new month or filter, is also merged into the fresh list and overwrites its totals. Paging should skip nothing, stop after the last page, and never mix results from superseded requests.

Paging on this screen rests on three shared fields: monthDate, pageIndex and incomeOutlayType. Both reloadOrders and loadNextPage funnel into loadOrders. reloadOrders sets pageIndex to 1, clears orderItems and asks for page 1. loadNextPage does `this.pageIndex++` and then asks for that page with next set to true. Its own comment says pageIndex "stays there whatever the response". The page number is committed before anything is known about the page.

That ordering causes the first problem. Suppose page 2 is requested and onFailure fires, or the server answers with ret false. pageIndex is already 2. The next scroll to the end asks for page 3, and the bills on page 2 never appear. Nothing in the list tells the user they are missing.

The second problem is that nothing ever records that the month has run out. Take a month with 45 bills and a pageSize of 20. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Every later load-more still increments pageIndex to 4, 5, 6 and so on. Each of those requests returns an empty data list, which the `!next` guard in the empty branch quietly swallows. Load-more stays enabled because the only setLoadMoreEnabled call sits in init, so the list keeps firing useless requests and the page counter drifts upward.

The third problem is ordering between requests. loadOrders hands a callback to ApiClient.getBillsList, and that callback writes straight into orderItems, the month label, the totals and the adapter. Nothing checks whether the callback belongs to the newest request. Say the user picks a new filter while page 2 of the old filter is in flight. reloadOrders clears orderItems and asks for page 1 of the new filter. If the old page 2 comes back first, its bills land in the freshly cleared list and its totals replace the heading. A load-more during a pull-to-refresh has the same effect, because nothing stops the two from running at once.

These three are really one job: proper paging state for this list. I want to treat them together rather than patch each one. The fix keeps a small amount of state next to the existing fields. The first piece is a request counter that increases with every call to loadOrders. The second is a flag that is true while a request is outstanding. The third is a flag that records whether another page can exist.

loadOrders captures its own number in a final local. Both onSuccess and onFailure return at once when that number is no longer the latest. A superseded response therefore touches nothing. That includes hideLoading, because the newer request has called showLoading and will hide the indicator itself. Its callback also calls finishRefresh, so the pull-to-refresh indicator still stops.

pageIndex moves only inside onSuccess, and only when the loop over the first element's list actually appended bills. loadNextPage no longer increments. It passes pageIndex + 1 as pageNo, and pageNo becomes final so the callback can commit it. Anything other than a non-empty page leaves pageIndex where it was: a failure, a ret false answer or an empty page. The next load-more then asks for the same page again instead of skipping it. For the first page pageNo is 1, which reloadOrders has already put in pageIndex, so committing it changes nothing there.

The end of the list comes from the page size. The loop counts what it appends into a local. When that count is below pageSize, hasMorePages becomes false and load-more is switched off with the same setLoadMoreEnabled call init already uses. I count inside the loop instead of asking the list for its size. That way I rely only on the list being iterable, which the existing for loop already does. The empty-data branch also marks the end and disables load-more. It does so whether or not next is set, because a page 1 with nothing on it has no page 2 either. reloadOrders turns hasMorePages and load-more back on, since a new month or filter starts a fresh sequence of pages.

loadNextPage returns early while a request is outstanding or after the last page. That closes the overlap between load-more and refresh from the load-more side. It does not block the opposite case. A pull-to-refresh, a new month or a new filter during a load-more still goes out immediately, and the counter makes the older load-more response harmless. I prefer that direction. The user's explicit choice of month or filter should never wait on a stale page.

I considered two other ways. One is to decrement pageIndex in onFailure to undo the early increment. But a rejected ret false answer and the stale-response case would both still need separate handling, and stale responses would keep corrupting the list. Another is to compare the response's month against monthDate. The response month is a timestamp, while monthDate is empty until a month is picked. The filter type is not echoed back at all, so that comparison cannot tell the requests apart. The counter depends on nothing the server returns.

Some edge cases. A month with exactly 20 bills gives a full page 1, so hasMorePages stays true. Page 2 then comes back empty, which reaches the empty branch with next true. Load-more is disabled there and the 20 bills already shown stay as they are. A failed page 2 keeps pageIndex at 1 and load-more enabled, so scrolling again retries page 2. If the view keeps a load-more spinner of its own, the early return in loadNextPage leaves the running request's finishRefresh to end it. That finishRefresh is the only finishing call this screen makes after a load-more, so it probably clears that state too, but this still has to be checked against the list widget. The ret false branch still hides the top bar and the list on any page, as its comment describes. I leave that behaviour alone because the task is about paging, not error display.

Apart from loadOrders' pageNo parameter becoming final, the public methods keep their signatures: loadOrders, reloadOrders, loadNextPage, onRefresh and onLoadMore. Making a parameter final does not affect callers. The generated binding only calls onInvoiceClick, clickBack and clickRightBtn, and the home screen only starts the activity, so neither is touched. The class header comment and the comment on loadNextPage claim that pageIndex advances up front whatever the response. Both become false and need to say what paging does now.

A test should pin down several cases. A failed second page followed by another load-more must request page 2, not 3. A short third page must disable load-more, and a later onLoadMore must send no request. A response whose request has been superseded by reloadOrders must leave orderItems and the totals unchanged. Calling reloadOrders after the last page must re-enable load-more and restart from page 1.

Here is one example under both versions. A filter with 25 bills, page 1 loaded, then a load-more whose request fails. Today that leaves pageIndex at 2. The next load-more asks for page 3 and gets nothing, so the remaining 5 bills never appear and pageIndex keeps climbing. With the new state, pageIndex stays 1 after the failure. The retry asks for page 2 and receives 5 bills, which are appended. pageIndex becomes 2, and because 5 is under 20, load-more switches off.

@@ -2,7 +2,10 @@
  * Shows a paged list of account bills for one month, with that month's spending and recharge
  * totals, and lets the user pick a month and an income/outlay type. Every request goes through
  * loadOrders and uses the shared monthDate, pageIndex and incomeOutlayType fields. reloadOrders
- * resets to page 1 and clears orderItems, while loadNextPage advances the page and appends. The
+ * resets to page 1, clears orderItems and turns load-more back on, while loadNextPage asks for the
+ * page after pageIndex and appends; pageIndex only moves once that page has arrived with bills.
+ * Responses to requests that a later request has superseded are dropped, and load-more is switched
+ * off once a short or empty page shows there are no further bills. The
  * date picker and the filter popup change those fields and then call reloadOrders, and
  * pull-to-refresh and load-more call the same two methods. Tapping a bill opens
  * AccountOrderDetailActivity with its trade number.
@@ -86,6 +89,19 @@
      * Holds the month value of the last non-empty response.
      */
     private long selectedMonthMillis; //当前月的时间戳
+    /**
+     * Increases with every request. A response is applied only while its own number is still the
+     * latest, so a page that arrives after a reload or a newer request cannot leak into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response or failure is handled.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, and set again by reloadOrders.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getContentView() {
@@ -155,13 +171,22 @@
     /**
      * next is true only for load-more pages. With next true, an empty page or a failed request
      * leaves the shown list and totals alone, so running out of pages does not blank the screen.
-     */
-    public void loadOrders(String date, int pageNo, final boolean next) {
+     * pageNo becomes the new pageIndex only when that page brings bills, and a response is ignored
+     * entirely once a newer request has been sent.
+     */
+    public void loadOrders(String date, final int pageNo, final boolean next) {
+        final int serial = ++requestSerial;
+        loadingOrders = true;
         showLoading();
         BIllsListRequestBean request = new BIllsListRequestBean(date, pageNo, pageSize, incomeOutlayType);
         ApiClient.getBillsList(request, new HttpCallback<AcctionOrderListBean>() {
             @Override
             public void onSuccess(AcctionOrderListBean data) {
+                // A newer request owns the screen and the loading indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingOrders = false;
                 hideLoading();
                 // finishRefresh runs on every outcome so the pull-to-refresh indicator always
                 // stops.
@@ -184,13 +209,23 @@
                         if (data.getData().get(0).getMonth() != 0)
                             monthLabel = DateUtils.currentTimeToDate(data.getData().get(0).getMonth(), "yyyy年MM月");
                         //显示数据
+                        int received = 0;
                         for (AcctionOrderListBean.OrderItemBean order : data.getData().get(0).getList()) {
                             // Each bill is wrapped in an OrderItemInfo and appended, so page 2
                             // follows page 1 in orderItems.
                             ListItemModels.OrderItemInfo item = new ListItemModels.OrderItemInfo();
                             item.setOrderItem(order);
                             orderItems.add(item);
+                            received++;
                         }
+                        // The page is committed only now, so a failed, rejected or empty load-more
+                        // asks for the same page again next time.
+                        if (received > 0) {
+                            pageIndex = pageNo;
+                        }
+                        // A page shorter than pageSize is the last one.
+                        hasMorePages = received >= pageSize;
+                        recyclerView.setLoadMoreEnabled(hasMorePages);
                         selectedMonthMillis = data.getData().get(0).getMonth();
                         accOrderTvMonth.setText(monthLabel);
                         accOrderTvExpend.setText("支出 ¥" + data.getData().get(0).getCostAmount());
@@ -206,6 +241,9 @@
                             setNoDataViewVisibility(View.VISIBLE);
                         }
                     } else {//无账单数据
+                        // Nothing came back, so there is no page after this one either.
+                        hasMorePages = false;
+                        recyclerView.setLoadMoreEnabled(false);
                         // Only a first-page request shows the empty state; a later empty page
                         // keeps the items already shown.
                         if (!next) {
@@ -227,6 +265,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingOrders = false;
                 hideLoading();
                 recyclerView.finishRefresh();
                 if (!next) {
@@ -369,14 +411,22 @@
         // only the new filter's or month's results.
         this.pageIndex = 1;
         this.orderItems.clear();
+        // A fresh month or filter may have more pages again.
+        this.hasMorePages = true;
+        recyclerView.setLoadMoreEnabled(true);
         loadOrders(monthDate, pageIndex, false);
     }
 
     //下一页
     public void loadNextPage() {
-        // pageIndex moves forward before the request and stays there whatever the response.
-        this.pageIndex++;
-        loadOrders(monthDate, pageIndex, true);
+        // A load-more while a request is running, or after the last page, would ask for a page
+        // that is already on its way or does not exist.
+        if (loadingOrders || !hasMorePages) {
+            return;
+        }
+        // The next page is requested without moving pageIndex; loadOrders moves it once the
+        // page actually brings bills.
+        loadOrders(monthDate, pageIndex + 1, true);
     }
 
     /**
